The success handler in the month-horoscope fragment asks the response for its body six times in a row. The callback also overrides its start and finish hooks only to call the parent. The handler should read the same and show the same texts, with less noise.

In getData the anonymous DialogCallback does three things. Its onStart override only calls super.onStart(request), and its onFinish override only calls super.onFinish(). Neither adds any behaviour. Only onSuccess does real work. After the getActivity() null check it fills six TextViews, and each one calls response.body() again before taking one field (month, work, love, money, all, health). The repeated body lookups make the six assignments harder to scan than the one mapping they express: one bean's fields go into one view each.

I'll read the body once into a local YunShiBean and point each setText at that local. YunShiBean is already imported for the callback's type parameter. I'll also drop the two pass-through overrides. The parent's onStart and onFinish still run exactly as before, since an override that only delegates to super is the same as no override. That is where DialogCallback probably shows and dismisses its dialog, and that stays untouched. Once onStart is gone, the Request import is no longer used, so it goes too. I'm not adding a null check on the body. Today a null body throws on the first getter, and changing that would be a behaviour change, not a simplification.

The output stays the same for every response. If the body has month "5", work "顺利" and health null, the views get "本月是5月份", "顺利" and empty text, both now and after. The early return when getActivity() is null still comes before the body is read. The existing comments about the month wrapping and null fields still hold. The one difference is the order: the body is read once, before any view is touched, where today it is read before each setText. response.body() just returns the stored parsed object, so reading it once gives the same result.

A test should feed a fixed YunShiBean through onSuccess and check all six texts, including the "本月是…月份" wrapping. It should also check that the dialog still appears and disappears around the request, which confirms that dropping the onStart and onFinish overrides changed nothing.

@@ -19,7 +19,6 @@
 import butterknife.ButterKnife;
 
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 import com.socks.library.KLog;
 import com.valtavik.notecalendar.R;
 import com.valtavik.notecalendar.https.DialogCallback;
@@ -94,28 +93,19 @@
         map.put("type", mParam1);
         OkGoUtil.okGoGet(Urls.yunshi, getActivity(), map, new DialogCallback<YunShiBean>(getActivity(), true) {
             @Override
-            public void onStart(Request<YunShiBean, ? extends Request> request) {
-                super.onStart(request);
-            }
-
-            @Override
             public void onSuccess(Response<YunShiBean> response) {
                 // A response that arrives after the screen has gone (its views unbound) is dropped.
                 if (getActivity() == null) return;
                 // The month value is wrapped in fixed text on both sides; the other five fields
                 // are shown unchanged, and a null value among them shows as empty text in a
                 // TextView.
-                txtMonth.setText("本月是" + response.body().getMonth() + "月份");
-                txtWork.setText(response.body().getWork());
-                txtLove.setText(response.body().getLove());
-                txtMoney.setText(response.body().getMoney());
-                txtAll.setText(response.body().getAll());
-                txtHealth.setText(response.body().getHealth());
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+                YunShiBean bean = response.body();
+                txtMonth.setText("本月是" + bean.getMonth() + "月份");
+                txtWork.setText(bean.getWork());
+                txtLove.setText(bean.getLove());
+                txtMoney.setText(bean.getMoney());
+                txtAll.setText(bean.getAll());
+                txtHealth.setText(bean.getHealth());
             }
         });
     }
